The reward pending dialog starts its countdown fade as soon as the object is constructed, not when it appears on screen. Any gap between creating and showing the dialog eats into the countdown the user sees. The animation also keeps running after the dialog is dismissed, so its listener can still fire and act on a dialog that is gone. If the same dialog is shown again, the counter carries on from where it stopped. The countdown should run only while the dialog is showing, restart from four seconds on each show, and stop quietly on dismiss.

Today the constructor builds an ObjectAnimator on gotoCountView that fades alpha from 0 to 1. It has a one-second duration, a one-second start delay and a repeat count of 3, and its events go to a SwitchAnimatorListener built from this dialog and code 6. The constructor calls animator.start() right away and keeps no reference to the animator. From what I know of that listener, on each event it writes remainingSeconds plus "s" into gotoCountView and decrements remainingSeconds. When laterListener is set, it also calls laterListener.onClick(null). That listener drives the whole countdown.

The trouble is where the animator starts and the fact that nothing ever stops it. Callers create the dialog and then attach laterListener as a MultiClickListener before showing it. Whatever happens between construction and show is already counted against the one-second start delay. A dismissal, whether from the later button, a back press or the activity tearing the dialog down, leaves the animator running. Its events then still reach SwitchAnimatorListener, which can invoke laterListener and change text on a dialog that is no longer on screen. remainingSeconds is set once in the field initializer and never reset, so a second show of the same instance would count from whatever value is left.

Dialog already has the right hooks for this. show() calls onStart() and dismiss() calls onStop(). I plan to keep the animator and its listener in private final fields and configure both in the constructor without starting them. onStart() resets remainingSeconds and starts the animator, and onStop() cancels it. Both overrides call super, so anything LoadingDialog probably does in these hooks keeps working.

Cancelling needs care. Animator.cancel() dispatches onAnimationCancel and then onAnimationEnd to every attached listener. A plain cancel in onStop would hand SwitchAnimatorListener an end event for a countdown that never finished, and that could trigger the very action the user just declined. So onStop() removes countListener before cancelling. onStart() attaches it again, and it removes it first so that repeated shows never register it twice. Animator.removeListener is a no-op when the listener is absent, so this is safe on the first show too.

I also looked at keeping the start in the constructor and only cancelling on dismiss. That still leaves the construct-to-show gap and the stale counter, so it fixes only half the problem. Moving the work into the lifecycle fixes all of it at once. The "4" that the field initializer and the reset share becomes a private constant, COUNTDOWN_SECONDS, so the two cannot drift apart. The public fields remainingSeconds, gotoCountView and laterListener keep their names and types, so the code that reads and writes them still compiles and behaves as before.

One edge case is a listener that dismisses the dialog from inside its own end callback. ValueAnimator dispatches end events over a copy of its listener list, so the removal that onStop() performs during that dispatch does not disturb it. The later cancel() on an animator that has already ended does nothing. A show, dismiss, show sequence gets a fresh animator run, a reset counter and exactly one attached listener.

Take an example where a caller constructs the dialog and shows it 800 ms later. Under the present lines only about 200 ms of the start delay remains once the dialog appears, so the count view begins its first fade almost at once. With the change, the full one-second delay starts at show time. Take another example where the user dismisses after two seconds. Today the animator plays its remaining repeats off screen, and the listener keeps decrementing remainingSeconds and may call laterListener. With the change the countdown stops at dismissal and the listener receives nothing further.

The header comment says the animation begins at construction, so it needs rewording. A test should check three things. An animator that is constructed but never shown must not be running. After show() it should be running with remainingSeconds at 4. After dismiss() it should not be running, and the SwitchAnimatorListener should have received no end event.

@@ -2,8 +2,9 @@
  * Builds a dialog from the reward_pending_dialog layout and rounds only the top corners of its
  * header image. It exposes the title, summary, go-to button and go-to count views for callers to
  * fill. The later and go-to buttons get click listeners built from this dialog and an int code.
- * The constructor itself starts a repeating fade-in on the go-to count view, so the animation
- * begins as soon as the dialog object is created.
+ * The constructor prepares a repeating fade-in on the go-to count view. The countdown restarts
+ * from the beginning each time the dialog is shown and stops, without reporting an end, when the
+ * dialog is dismissed.
  */
 package store.ui;
 
@@ -26,12 +27,15 @@
  * Dialog shown while a reward is pending.
  */
 public final class RewardPendingDialog extends LoadingDialog {
-    public int remainingSeconds = 4;
+    private static final int COUNTDOWN_SECONDS = 4;
+    public int remainingSeconds = COUNTDOWN_SECONDS;
     public final TextView titleView;
     public final TextView summaryView;
     public final View gotoButton;
     public final TextView gotoCountView;
     public View.OnClickListener laterListener;
+    private final ObjectAnimator countAnimator;
+    private final SwitchAnimatorListener countListener;
 
     /**
      * Constructs the dialog to show in the <code>activity</code> context.
@@ -59,12 +63,36 @@
         gotoCountView = (TextView) findViewById(R.id.reward_goto_2);
         // Fades the count view from fully transparent to opaque over one second, after a
         // one-second delay. A repeat count of 3 plays it four times in all, and animator events go
-        // to the listener built from this dialog and code 6.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(gotoCountView, View.ALPHA, 0,1);
-        animator.setDuration(1000).addListener(new SwitchAnimatorListener(this, 6));
-        animator.setRepeatCount(3);
-        animator.setStartDelay(1000);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
+        // to the listener built from this dialog and code 6. It only runs while the dialog is
+        // showing: onStart starts it and onStop cancels it.
+        countListener = new SwitchAnimatorListener(this, 6);
+        countAnimator = ObjectAnimator.ofFloat(gotoCountView, View.ALPHA, 0,1);
+        countAnimator.setDuration(1000);
+        countAnimator.setRepeatCount(3);
+        countAnimator.setStartDelay(1000);
+        countAnimator.setInterpolator(new AccelerateInterpolator());
+    }
+
+    /**
+     * Starts the countdown from the beginning each time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remainingSeconds = COUNTDOWN_SECONDS;
+        countAnimator.removeListener(countListener);
+        countAnimator.addListener(countListener);
+        countAnimator.start();
+    }
+
+    /**
+     * Stops the countdown when the dialog goes away. The listener is detached first so that
+     * cancelling does not deliver end events for a countdown that never finished.
+     */
+    @Override
+    protected void onStop() {
+        countAnimator.removeListener(countListener);
+        countAnimator.cancel();
+        super.onStop();
     }
 }
